Passing a null text to animateText is not caught until the first tick, 20 ms later, and the failure surfaces inside the handler's message loop, far from the caller. Creating the animator on a thread without a Looper fails with the platform's generic Handler message. Both mistakes should fail immediately, in the call that caused them, with a message that names the animator and the actual requirement.

Today animateText takes any CharSequence, including null. It stores it, resets index to 0, clears the TextView and posts typingRunnable. The problem only appears when the runnable first runs: Intrinsics.checkNotNull(charSequence) throws. At that point the stack trace starts at the Looper's dispatch, so it says nothing about which fragment or activity passed the null. The comment in the runnable already admits this. The constructor has a similar weakness. It calls the no-argument new Handler(), and on a thread without a Looper the platform throws a RuntimeException about Looper.prepare(). That message never mentions the animator or the fact that it is meant for the UI thread.

For animateText I want to check the parameter on entry, using the same Intrinsics.checkNotNullParameter call the constructor already uses for textView. This keeps the file's style, and the message names the method and the parameter, text. The check has to come before anything else in the method. A rejected call then leaves the object exactly as it was: text and index unchanged, the TextView not cleared, and any animation already running not cancelled by removeCallbacks. I prefer this to letting null through and printing nothing on the tick. Silently showing nothing would hide the caller's bug instead of reporting it.

For the constructor I check Looper.myLooper() before building the Handler. If it is null, I throw an IllegalStateException saying the TypewriterAnimator must be created on a thread with a Looper, such as the UI thread. IllegalStateException is a RuntimeException, so any code that somehow catches the current failure still catches the new one. The Handler construction itself stays as it is, and so does the 20 ms delay. This needs an import of android.os.Looper.

The runnable keeps its checkNotNull calls as a last line of defence. Its comment, though, says a null passed to animateText throws on the first tick, and that becomes false, so I rewrite it to say that animateText now rejects null up front. Every caller in the program except FoodGraph, which passes blockText, passes a resource string from getString or resources.getString, which is never null, and all of them build the animator from fragment or activity code on the main thread. None of them should notice any difference.

Take an example. Today, animateText(null) clears the view, returns normally, and about 20 ms later the main thread dies with a NullPointerException from checkNotNull, with only framework frames under run(). With the new lines, the same call throws at once, inside the caller's own frame, with the parameter-specified-as-non-null message for animateText's text, and nothing is posted. animateText("ab") behaves as before: the ticks show "", "a" and "ab", then the chain stops when index reaches 3. A test should assert that the null call throws synchronously and leaves the TextView's previous content in place. It should also assert that constructing the animator on a plain Java thread raises IllegalStateException with the new message.

@@ -8,6 +8,7 @@
 package app.config;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +21,8 @@
     private CharSequence text;
     private final Runnable typingRunnable = new Runnable() {
         public void run() {
-            // The text must be non-null. A null passed to animateText makes this check throw on
-            // the first tick.
+            // The text must be non-null. animateText already rejects null before anything is
+            // posted, so this check only guards against the field being cleared some other way.
             CharSequence charSequence = TypewriterAnimator.getText(TypewriterAnimator.this);
             Intrinsics.checkNotNull(charSequence);
 
@@ -47,6 +48,9 @@
         } ;
 
     public final void animateText(CharSequence text) {
+        // Reject null here, in the caller's frame, instead of failing later on the handler
+        // thread. Nothing is changed or cancelled when the check fails.
+        Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         index = 0;
         textView.setText("");
@@ -86,7 +90,12 @@
         this.textView = textView;
         this.delayMillis = 20L;
         // The no-argument Handler is bound to the Looper of the constructing thread, so the
-        // animator must be created on a thread with a Looper, such as the UI thread.
+        // animator must be created on a thread with a Looper, such as the UI thread. Check it
+        // first so the failure names the animator instead of the Handler internals.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "TypewriterAnimator must be created on a thread with a Looper, such as the UI thread");
+        }
         this.handler = new Handler();
     }
 }
